The vehicle list adapter does the tap handling inline in its bind method. Every time a row is bound, it builds a fresh anonymous click listener. The null-entry check appears twice: once for the name text and once inside the listener. The logic for opening the loading/unloading screen is buried in that bind-time closure.

I'd like the bind step to only show the entry, and each row's tap behaviour to be set up once per holder. A tap must still open the device the row currently shows. Nothing a user sees should change: not the session write, the screen that opens, or the toast for a missing entry.

Today `onBindViewHolder` fetches the `TrackerData` at the position and sets the name text, or clears it when the entry is null. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures `devicesResponse`. When tapped, that listener checks for null again. For a real entry it saves the device id through `mSessionManager.saveLoadingDeviceId` and starts `LoadUnloadActivity` with `FLAG_ACTIVITY_NEW_TASK`; otherwise it shows the `toast_device_data_unavailable` toast. The comment explains why a new listener is set each time: a recycled row must open the device it now shows. That is a real requirement. Rebuilding the listener on every bind is just the bluntest way to meet it.

The result is awkward in two ways. The null decision is made twice for the same entry, in two places that have to stay in step. And the actual job of the adapter, storing the id and opening the screen, lives inside a closure in the bind method, so it can't be read or reused on its own. Scrolling also allocates a listener per bind for no gain, since the holder's view never changes.

I want the holder to own its listener and to remember which entry it last showed. The constructor already runs `ButterKnife.bind` once per holder, so that is where the listener belongs. The holder gets a field for the entry from the last bind and a small method that stores the entry and sets the text, keeping the existing null branch that clears it. The listener just hands that field to a private adapter method. That method keeps the session save, the intent with its flag and the toast, unchanged along with their comments. `onBindViewHolder` shrinks to one call on the holder.

One alternative the code suggests is to drop the stored entry and look it up at tap time with the holder's adapter position. I'm not doing that because it changes what a tap means. The current listener uses the entry captured at bind time, whatever happens to the list afterwards. The activity passes its own list by reference, and `getItemCount` reads that list live, so it can change between bind and tap. A position lookup at tap time could then pick a different entry, or get no position while updates are pending. Storing the bound entry in a field keeps exactly today's semantics.

The recycling guarantee still holds. Each bind overwrites the field, so the listener set in the constructor reads the entry the row now shows. The comment beside the field says this, replacing the one in the bind method that this change makes untrue. The file header also says every bind sets a click listener, which will no longer be true. I'm rewording it to say the listener is set once per holder and each bind records the entry.

Take a list holding an entry named "Truck 1" with device id "d1", followed by a null. Tapping row 0 today saves "d1" and starts the screen. After the change, the bind stores that entry in the holder, and the tap passes it to the new method, which saves "d1" and starts the same screen. Now suppose the holder is recycled to position 1. Today the bind clears the text and replaces the listener with one that shows the toast. After the change, the bind sets the field to null and clears the text, and a tap reaches the null branch and shows the same toast.

There is one new state: a holder whose field has never been set, because it hasn't been bound yet. RecyclerView always binds a holder before showing it, so a tap can't reach that state in practice. If it somehow did, the null branch would show the toast rather than crash, which is fine. The inner class stays non-static, so the listener can call the adapter's private method. The constructor signature, `getItemCount`, and the adapter's public constructor used by `LoadUnloadVehicleListActivity` all stay the same.

A test should bind a holder to an entry and tap it. It should check that the session received that entry's device id and that the started intent targets `LoadUnloadActivity` with the new-task flag and no extras. It should then rebind the same holder to another entry and to null, and check that a tap follows the latest bind each time: the second id in one case, the toast in the other. It should also confirm that the listener object on the layout is the same instance across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of vehicle names. When a row is tapped, it stores that vehicle's device
  * id in the session and opens the loading/unloading screen. The adapter keeps the caller's list by
- * reference, and getItemCount reads its size on each call. Each holder inflates its row once.
- * Every bind sets the name text and a click listener that captures the entry at that position.
+ * reference, and getItemCount reads its size on each call. Each holder inflates its row and sets
+ * its click listener once. Every bind sets the name text and records the entry at that position,
+ * which the listener reads when the row is tapped.
  */
 package app.vnp.adapters;
 
@@ -48,41 +49,29 @@
 
     @Override
     public void onBindViewHolder(LoadUnloadVehicleListAdapter.ItemViewHolder holder, int position) {
-
-        TrackerData devicesResponse = trackerList.get(position);
-
-        // A null entry still gets a row, with its text cleared.
-        if (devicesResponse != null) {
-            holder.vehicleNameText.setText(devicesResponse.getName());
-        } else {
-            holder.vehicleNameText.setText("");
-        }
-
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // position. This way a recycled row opens the device it now shows, not the one it showed
-        // before.
-        holder.vehicleNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (devicesResponse != null) {
-                    // The device id is stored in the session before the screen starts. The intent
-                    // itself carries no extras.
-                    mSessionManager.saveLoadingDeviceId(devicesResponse.getDeviceid());
-                    Intent intent = new Intent(mContext, LoadUnloadActivity.class);
-                    // NEW_TASK lets startActivity succeed when mContext is not an Activity, such
-                    // as an application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.toast_device_data_unavailable), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        holder.showTracker(trackerList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return trackerList.size();
+    }
+
+    // Stores the device id in the session and opens the loading/unloading screen. A null entry
+    // only shows a toast, as there is no device id to store.
+    private void openLoadUnloadScreen(TrackerData tracker) {
+        if (tracker != null) {
+            // The device id is stored in the session before the screen starts. The intent
+            // itself carries no extras.
+            mSessionManager.saveLoadingDeviceId(tracker.getDeviceid());
+            Intent intent = new Intent(mContext, LoadUnloadActivity.class);
+            // NEW_TASK lets startActivity succeed when mContext is not an Activity, such
+            // as an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.toast_device_data_unavailable), Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +82,30 @@
         @BindView(R.id.layout_vehicleSubscriptionName)
         LinearLayout vehicleNameLayout;
 
+        // The entry shown by the last bind. The click listener reads it when tapped, so a
+        // recycled row opens the device it now shows, not the one it showed before.
+        private TrackerData boundTracker;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once instead of on every bind.
+            vehicleNameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLoadUnloadScreen(boundTracker);
+                }
+            });
+        }
+
+        // A null entry still gets a row, with its text cleared.
+        void showTracker(TrackerData tracker) {
+            boundTracker = tracker;
+            if (tracker != null) {
+                vehicleNameText.setText(tracker.getName());
+            } else {
+                vehicleNameText.setText("");
+            }
         }
     }
 }
